When one of these holiday screen tests breaks, it usually fails with a bare NullPointerException instead of a readable assertion. This happens when a country or region button tag is missing, when the list never starts the chooser or the detail screen, when the provider returns no cursor, when no row shows the expected holiday, or when the year dialog or its picker is absent. A year the picker cannot reach is also silently replaced, so the failure only shows up later as a confusing header mismatch. Each of these failures should say which step went wrong and what the screen showed, without loosening any existing check.

These tests drive the holidays screen through a handful of helpers, and almost every one of them chains a lookup straight into a call. In `importBavaria`, `findViewWithTag("DE")` goes straight into `click`, which calls `performClick`. `count` calls `getCount` on whatever the content resolver hands back. `pickFile` reads `requestCode` from the result of `getNextStartedActivityForResult`. When any of these lookups comes back empty, the test dies with a NullPointerException. The trace then points at the helper, not at the step that actually went wrong.

Take the tag lookup as an example. `findViewWithTag` returns null when no child carries that tag. If a country file gets renamed so the button's tag becomes something other than "DE", `click(null)` throws inside `click`. The reader learns nothing about which tag was missing or which buttons were on screen. The same applies to "DE_by" in the region list and to "US" and "US_ny" in `regionWithoutFile_importsCountryFile`. I want one helper that takes the container id and the tag. It asserts the container exists, asserts the tagged view exists, and on failure names the tag and the container. The container name comes from `getResourceEntryName`, so it reads like "noHolidaysInDbLayout". The message also lists the texts the container shows, collected with the existing `texts` walk. If DE is missing, the message then says something like "no view tagged DE in noHolidaysInDbLayout, it shows [Germany, United Kingdom, USA]". That is enough to see the mismatch at once.

`importBavaria` already has its one early check, `assertTrue(...regions_list_layout.isShown())`, but it carries no message. A plain AssertionError from there does not say the region list failed to open after tapping DE. I give it a message, and I add the same check with a message between the two taps in the US test. Today that test taps "US" and then immediately looks up "US_ny", so a region list that never opens surfaces only as a null tag lookup. Adding an assertion there sharpens the test and loosens nothing.

The `count` helper uses try-with-resources around `query`. A null resource is legal in try-with-resources, since `close` is simply skipped. So a provider that returns null, for example because the holidays URI is not resolved, reaches `c.getCount()` and throws a NullPointerException. I assert the cursor is non-null inside the try and name the selection in the message. A call like `count("JAHR=" + year)` would then fail with "holidays provider returned no cursor for selection JAHR=…". Because a null selection concatenates as "null", the message still reads sensibly for `count(null)`.

Two places read the next started activity for a result: `pickFile`, after tapping import, and the detail test, after tapping the Fronleichnam row. `getNextStartedActivityForResult` returns null when nothing was started, and both callers then dereference `requestCode`. I considered writing `assertNotNull` inline twice. A small helper that takes a description of the step reads better and keeps both messages uniform, for example "tapping import started no activity for a result". I also attach messages to the existing request-code equality checks, 1 for the chooser and 6 for the detail screen. A wrong code then says which screen it belonged to. The expected values stay as they are.

The detail test searches the touchables for one whose texts contain "Fronleichnam" and keeps the last match in `nameView`, which starts as null. If the holiday is not listed, perhaps because the Bavarian file lost it or the list shows a different year, `click(nameView)` throws a NullPointerException. An assertion before the click that includes `listed()` in its message makes the failure show what the list actually holds. On the detail screen, `findViewById(R.id.check_box)` feeds straight into `isChecked`, so I assert it is present as well.

The landscape test has two similar gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when tapping the header opened no dialog, and the cast-and-call on `findViewById(R.id.picker_year)` throws if the picker is missing. There is also a subtler problem. `NumberPicker.setValue` does not reject a value outside its range; it clamps or wraps it. If the picker's maximum were the current year, `setValue(year + 1)` would leave the picker on some other year. The later header check would then compare `String.valueOf(year + 1)` against a different year, and nothing would point at the picker range as the cause. I assert that the maximum reaches `year + 1` and put the maximum in the message.

I also give the final `assertTrue(shown.get(0).contains(...))` in that test a message carrying `shown.get(0)`. That matches how the loop above it already passes the text as its message.

Why not a single catch-all, such as wrapping each test in a try and rethrowing with context? Because it would only say "something was null" and would lose the step. The strength of these messages is that each one names the specific tap or lookup and what the screen showed at that moment. Assertions placed right where the lookup happens give that for free. JUnit's `assertNotNull` is the natural tool, since the file already uses `assertTrue`, `assertFalse` and `assertEquals` from the same class. It needs one more static import.

For edge cases: the new tag helper calls `texts` on the container only when building the failure message. Java evaluates the message string eagerly, though, so it runs on every call. That is a cheap walk over a few buttons and has no side effects. On the passing path it returns exactly the view `findViewWithTag` returned before, so `click` receives the same object. `getResourceEntryName` is given ids that exist in the app's resources, so it does not throw for them. The container assertion only matters if the layout lost the view entirely.

None of the existing checks change their expected values. The counts 13, 13 × 21, 11, 21, 26, the file names, titles, request codes and result codes all stay. The only changes are messages on existing assertions and new assertions that fail earlier and more clearly where a NullPointerException or a silent clamp used to happen. The class comments stay true. I adjust the `importBavaria` doc comment to mention that a missing button now fails with its tag, and I document the two new helpers in the file's own style.

Under the current lines, with a renamed DE file the test reports "java.lang.NullPointerException at HolidaysActivityTest.click". Under the new lines, it reports "no view tagged DE in noHolidaysInDbLayout, it shows [...]". Similarly, a picker whose maximum equals this year currently leads to the header assertion expecting next year and getting something else. Under the new lines, it fails right at the picker with "year picker does not reach <year + 1> (max <year>)".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,26 @@
 	}
 
 	/**
-	 * The DE country button opens the region list and DE_by picks a region; the check in between
-	 * fails early if the region list never appeared.
+	 * Finds the view with the given tag below the container, failing with the tag, the container
+	 * and the texts it shows when the view is missing, instead of a NullPointerException in click.
+	 */
+	private View tagged(int containerId, String tag) {
+		String containerName = activity.getResources().getResourceEntryName(containerId);
+		View container = activity.findViewById(containerId);
+		assertNotNull("container " + containerName + " is not in the layout", container);
+		View v = container.findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag + " in " + containerName + ", it shows " + texts(container, new ArrayList<>()), v);
+		return v;
+	}
+
+	/**
+	 * The DE country button opens the region list and DE_by picks a region; a missing button fails
+	 * with its tag, and the check in between fails early if the region list never appeared.
 	 */
 	private void importBavaria() {
-		click(activity.findViewById(R.id.noHolidaysInDbLayout).findViewWithTag("DE"));
-		assertTrue(activity.findViewById(R.id.regions_list_layout).isShown());
-		click(activity.findViewById(R.id.regions_list_container).findViewWithTag("DE_by"));
+		click(tagged(R.id.noHolidaysInDbLayout, "DE"));
+		assertTrue("tapping DE did not open the region list", activity.findViewById(R.id.regions_list_layout).isShown());
+		click(tagged(R.id.regions_list_container, "DE_by"));
 	}
 
 	/**
@@ -146,6 +160,7 @@
 	 */
 	private int count(String selection) {
 		try (Cursor c = activity.getContentResolver().query(WorktimeContract.holidaysUri, null, selection, null, null)) {
+			assertNotNull("holidays provider returned no cursor for selection " + selection, c);
 			return c.getCount();
 		}
 	}
@@ -155,6 +170,16 @@
 	 */
 	private String fileName() {
 		return activity.getSharedPreferences("WorkTimeTrackerPref1", Context.MODE_PRIVATE).getString("PREF_KEY_HOLIDAYS_FILENAME", "");
+	}
+
+	/**
+	 * Takes the next activity the list screen started for a result, failing with the given step
+	 * when nothing was started instead of a NullPointerException on the request code.
+	 */
+	private ShadowActivity.IntentForResult nextStartedForResult(String step) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(step + " started no activity for a result", started);
+		return started;
 	}
 
 	/**
@@ -165,9 +190,9 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_calendar.ics");
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		click(activity.findViewById(R.id.button_import_ics));
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, chooser.requestCode);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		ShadowActivity.IntentForResult chooser = nextStartedForResult("tapping import");
+		assertEquals("request code of the import chooser", 1, chooser.requestCode);
+		assertEquals("action of the import chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		idle();
 	}
@@ -227,15 +252,17 @@
 				nameView = v;
 			}
 		}
+		assertNotNull("no row in the list shows Fronleichnam; listed: " + listed(), nameView);
 		click(nameView);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = nextStartedForResult("tapping Fronleichnam");
 		// The detail screen is started for a result with request code 6.
-		assertEquals(6, started.requestCode);
+		assertEquals("request code of the detail screen", 6, started.requestCode);
 		// Built from the very intent the list sent, so it shows the tapped holiday.
 		HolidayDetailActivity detail = Robolectric.buildActivity(HolidayDetailActivity.class, started.intent).setup().get();
 		assertEquals("Fronleichnam", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 		assertTrue(((android.widget.Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString().contains(String.valueOf(year)));
 		CheckBox box = detail.findViewById(R.id.check_box);
+		assertNotNull("the detail screen has no check box", box);
 		assertTrue(box.isChecked());
 		// The detail checkbox writes straight to the provider, and the detail screen sets
 		// RESULT_OK.
@@ -308,8 +335,9 @@
 	public void regionWithoutFile_importsCountryFile() {
 		// Picking region US_ny stores the country file US.ics and titles the screen with the
 		// country.
-		click(activity.findViewById(R.id.noHolidaysInDbLayout).findViewWithTag("US"));
-		click(activity.findViewById(R.id.regions_list_container).findViewWithTag("US_ny"));
+		click(tagged(R.id.noHolidaysInDbLayout, "US"));
+		assertTrue("tapping US did not open the region list", activity.findViewById(R.id.regions_list_layout).isShown());
+		click(tagged(R.id.regions_list_container, "US_ny"));
 		assertEquals("US.ics", fileName());
 		assertEquals("Holidays USA", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
 		// 11 federal holidays; Thanksgiving is the fourth Thursday of November
@@ -340,7 +368,12 @@
 		// Tapping the header opens a dialog with a year picker.
 		click(activity.findViewById(R.id.holiday_header));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year + 1);
+		assertNotNull("tapping the year header opened no dialog", dialog);
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker_year);
+		assertNotNull("the year dialog has no year picker", picker);
+		// setValue silently clamps or wraps values out of range, so check the range first.
+		assertTrue("year picker does not reach " + (year + 1) + " (max " + picker.getMaxValue() + ")", picker.getMaxValue() >= year + 1);
+		picker.setValue(year + 1);
 		// Confirming reloads the list for the picked year: header, text count and first entry all
 		// switch to next year.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -348,6 +381,6 @@
 		assertEquals(String.valueOf(year + 1), ((TextView) activity.findViewById(R.id.holiday_header)).getText().toString());
 		shown = listed();
 		assertEquals(26, shown.size());
-		assertTrue(shown.get(0).contains(String.valueOf(year + 1)));
+		assertTrue(shown.get(0), shown.get(0).contains(String.valueOf(year + 1)));
 	}
 }
